The resource table can only be read through its entryN fields, and the suffixes have nothing to do with the index each value was built with. A caller that knows a StringIdSwitchE or StringIdProviderC index has to search the declarations to find the matching field. Five StringIdSwitchE values (17, 18, 19, 21 and 22) are built during class initialization and then thrown away, so nobody can reach them at all. Callers should be able to get the value for any provider type and index, those five included. Indices outside each type's range should be rejected clearly rather than silently returning nothing.

Today every value in the class is created by a_2.d with a new StringIdSwitchE or StringIdProviderC, and the only way to read one is through a public static final entryN field. The comments already warn about the mismatch between name and index. entry4 passes 5 while entry12 passes 1, there is no entry26, and the field order mixes the two provider types. Anyone holding an index, such as StringIdProviderC 17, has to scan the declarations to learn that entry5 is the field they want. That is easy to get wrong, and the file itself tells readers to "find a field by its constructor argument".

The static block is worse. It calls a_2.d for StringIdSwitchE 17, 18, 19, 21 and 22 and drops the results. Its comment says plainly that no field receives them. So those values are created during class initialization and are unreachable afterwards. The gap is a lookup by provider type and index that covers every index the class hands out.

I am adding two public static methods, switchE(int) and providerC(int). Each returns the m_2 that was built with that constructor argument. Behind them sit two private arrays indexed by constructor argument, SWITCH_E sized 30 and PROVIDER_C sized 29. Four private constants give the bounds: SWITCH_E_FIRST 9, SWITCH_E_LAST 29, PROVIDER_C_FIRST 0 and PROVIDER_C_LAST 28. These are the ranges the entry1 javadoc states. A shared private helper checks the bounds and throws IllegalArgumentException outside them. Because the tables start at index 0, switchE has unused slots 0 to 8, but the bounds check means those slots are never read.

I considered two other shapes. One is to give the five discarded values their own fields. That still leaves callers mapping index to name by hand, and it adds more entryN names whose suffix means nothing. The other is a switch statement over the index in each method. That would work for the fields, but it cannot return the five block values without storing them somewhere anyway. Arrays filled during initialization cover both cases with one mechanism.

Initialization order is the main thing to get right. The arrays are declared right after the bounds constants at the top of the class, so they exist before any a_2.d call runs. Allocating an array has no side effects, so entry1 is still the first value built. The existing static block keeps its position and its five calls in the same order. The only difference is that each result is stored, for example SWITCH_E[17] = a_2.d(new StringIdSwitchE(17)). The rest of the fields are registered in a second static block placed after entry46. Textual order guarantees that every field is assigned by then, so no slot picks up a null from a field that is not yet initialized. The values are the same instances held by the fields, not new a_2.d calls, so nothing is built twice and the count of calls stays as it is.

I have worked the registrations out from the constructor arguments, not the suffixes, and checked that they cover each range once. For StringIdSwitchE, 9 is entry1, 10 is entry20, 11 is entry2, and 12 through 16 are entry21 through entry25. The block supplies 17, 18, 19, 21 and 22. 20 is entry11, 23 is entry3, and 24 through 29 are entry27 through entry32. For StringIdProviderC, 0, 2, 3 and 4 are entry33 through entry36, 1 is entry12 and 5 is entry4. 6 through 11 are entry37 through entry42, 12 is entry13, and 13 through 16 are entry43 through entry46. 17 through 22 are entry5 through entry10, and 23 through 28 are entry14 through entry19.

Some examples show the effect. providerC(5) returns exactly the object in entry4, the same reference. switchE(17) returns the value built in the static block, which no code can reach today. switchE(8) throws IllegalArgumentException with the message "StringIdSwitchE index 8 is outside 9 to 29". providerC(29) likewise reports "StringIdProviderC index 29 is outside 0 to 28". Negative indices fail the lower-bound check the same way, so the array is never indexed out of range.

Thread safety needs no extra work. Both arrays are private and written only during class initialization. The JVM makes everything written during initialization visible to any thread that later uses the class. Nothing outside the class gets the arrays themselves, only single elements, so they cannot be changed afterwards.

Several comments become false or incomplete and need mending. The header says callers read the fields directly, so it now also mentions lookup by provider type and index. The entry1 javadoc tells maintainers how to add an entry. It now also says a new entry must be registered under its index in the final static block, and that widening a range means moving the bounds constants. The entry4 note points readers to the lookup methods. The static block's own comments no longer say the values are simply not kept. They now say the values live only in the lookup table, while still noting that no field receives them.

Nothing callers use today changes. Every entryN field keeps its name, type, modifiers and value. No field is removed or reordered, and the class stays abstract with no instance members.

A test should pin down several things. It should check that each field is identical, by reference, to the lookup result for its constructor argument, with entry4 against providerC(5) and entry27 against switchE(24) as the tricky cases. It should check that switchE returns a non-null value for 17, 18, 19, 21 and 22, and that every index in both ranges yields a non-null value. It should check that 8 and 30 for switchE, and -1 and 29 for providerC, throw IllegalArgumentException. A test that walks the full ranges would also catch a new entry whose author forgot to register it.

@@ -2,8 +2,8 @@
  * Holds a fixed set of public static final m_2 values, each made by passing a_2.d a new
  * StringIdSwitchE or StringIdProviderC built with one integer index. Static fields and the static
  * block run once, in textual order, when the class is first initialized, so every field is
- * assigned exactly once then. Callers read the fields directly; the class has no instance members
- * and, being abstract, cannot be instantiated.
+ * assigned exactly once then. Callers read the fields directly or look a value up by its provider
+ * type and index; the class has no instance members and, being abstract, cannot be instantiated.
  */
 package app.resources;
 
@@ -13,17 +13,30 @@
 /* Lazily created string resources. */
 public abstract class DelegateTableOne {
 
+    /* Lowest and highest index each provider type receives; see the note on entry1. */
+    private static final int SWITCH_E_FIRST = 9;
+    private static final int SWITCH_E_LAST = 29;
+    private static final int PROVIDER_C_FIRST = 0;
+    private static final int PROVIDER_C_LAST = 28;
+
+    /* Every value built below, stored under its constructor argument during class initialization. */
+    private static final m_2[] SWITCH_E = new m_2[SWITCH_E_LAST + 1];
+    private static final m_2[] PROVIDER_C = new m_2[PROVIDER_C_LAST + 1];
+
     /**
      * Across the fields and the static block, StringIdSwitchE receives each index from 9 to 29
      * exactly once and StringIdProviderC each index from 0 to 28 exactly once, so a new entry
-     * should take an index not yet used by its provider type.
+     * should take an index not yet used by its provider type and be registered under that index in
+     * the static block at the end of the class. Widening either range also means moving the bounds
+     * declared above.
      */
     public static final m_2 entry1 = a_2.d(new StringIdSwitchE(9));
     public static final m_2 entry2 = a_2.d(new StringIdSwitchE(11));
     public static final m_2 entry3 = a_2.d(new StringIdSwitchE(23));
     /**
      * The field number does not follow the index: entry4 passes 5 while entry12 passes 1, so find
-     * a field by its constructor argument, not by its suffix.
+     * a field by its constructor argument, not by its suffix. Callers that only know the index can
+     * use switchE or providerC instead.
      */
     public static final m_2 entry4 = a_2.d(new StringIdProviderC(5));
     public static final m_2 entry5 = a_2.d(new StringIdProviderC(17));
@@ -52,15 +65,16 @@
     public static final m_2 entry24 = a_2.d(new StringIdSwitchE(15));
     public static final m_2 entry25 = a_2.d(new StringIdSwitchE(16));
 
-    // These lazy values are created but not kept.
+    // These lazy values are kept only in the lookup table.
     static {
         // Because static initializers run in textual order, these five calls execute after entry25
-        // and before entry27 are assigned, and no field receives their results.
-        a_2.d(new StringIdSwitchE(17));
-        a_2.d(new StringIdSwitchE(18));
-        a_2.d(new StringIdSwitchE(19));
-        a_2.d(new StringIdSwitchE(21));
-        a_2.d(new StringIdSwitchE(22));
+        // and before entry27 are assigned; no field receives their results, so switchE is the only
+        // way to reach them.
+        SWITCH_E[17] = a_2.d(new StringIdSwitchE(17));
+        SWITCH_E[18] = a_2.d(new StringIdSwitchE(18));
+        SWITCH_E[19] = a_2.d(new StringIdSwitchE(19));
+        SWITCH_E[21] = a_2.d(new StringIdSwitchE(21));
+        SWITCH_E[22] = a_2.d(new StringIdSwitchE(22));
     }
 
     /**
@@ -109,4 +123,79 @@
     public static final m_2 entry45 = a_2.d(new StringIdProviderC(15));
 
     public static final m_2 entry46 = a_2.d(new StringIdProviderC(16));
+
+    // Registers every field under its constructor argument; this runs last, so all fields are set.
+    static {
+        SWITCH_E[9] = entry1;
+        SWITCH_E[10] = entry20;
+        SWITCH_E[11] = entry2;
+        SWITCH_E[12] = entry21;
+        SWITCH_E[13] = entry22;
+        SWITCH_E[14] = entry23;
+        SWITCH_E[15] = entry24;
+        SWITCH_E[16] = entry25;
+        SWITCH_E[20] = entry11;
+        SWITCH_E[23] = entry3;
+        SWITCH_E[24] = entry27;
+        SWITCH_E[25] = entry28;
+        SWITCH_E[26] = entry29;
+        SWITCH_E[27] = entry30;
+        SWITCH_E[28] = entry31;
+        SWITCH_E[29] = entry32;
+        PROVIDER_C[0] = entry33;
+        PROVIDER_C[1] = entry12;
+        PROVIDER_C[2] = entry34;
+        PROVIDER_C[3] = entry35;
+        PROVIDER_C[4] = entry36;
+        PROVIDER_C[5] = entry4;
+        PROVIDER_C[6] = entry37;
+        PROVIDER_C[7] = entry38;
+        PROVIDER_C[8] = entry39;
+        PROVIDER_C[9] = entry40;
+        PROVIDER_C[10] = entry41;
+        PROVIDER_C[11] = entry42;
+        PROVIDER_C[12] = entry13;
+        PROVIDER_C[13] = entry43;
+        PROVIDER_C[14] = entry44;
+        PROVIDER_C[15] = entry45;
+        PROVIDER_C[16] = entry46;
+        PROVIDER_C[17] = entry5;
+        PROVIDER_C[18] = entry6;
+        PROVIDER_C[19] = entry7;
+        PROVIDER_C[20] = entry8;
+        PROVIDER_C[21] = entry9;
+        PROVIDER_C[22] = entry10;
+        PROVIDER_C[23] = entry14;
+        PROVIDER_C[24] = entry15;
+        PROVIDER_C[25] = entry16;
+        PROVIDER_C[26] = entry17;
+        PROVIDER_C[27] = entry18;
+        PROVIDER_C[28] = entry19;
+    }
+
+    /**
+     * Returns the value built with new StringIdSwitchE(index), including those no field holds.
+     *
+     * @throws IllegalArgumentException if index is outside 9 to 29
+     */
+    public static m_2 switchE(int index) {
+        return lookup(SWITCH_E, SWITCH_E_FIRST, SWITCH_E_LAST, index, "StringIdSwitchE");
+    }
+
+    /**
+     * Returns the value built with new StringIdProviderC(index).
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 28
+     */
+    public static m_2 providerC(int index) {
+        return lookup(PROVIDER_C, PROVIDER_C_FIRST, PROVIDER_C_LAST, index, "StringIdProviderC");
+    }
+
+    private static m_2 lookup(m_2[] table, int first, int last, int index, String type) {
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(
+                    type + " index " + index + " is outside " + first + " to " + last);
+        }
+        return table[index];
+    }
 }
